The message detail page has no time limit on loading. If the network stalls without producing an error, the loading view stays on screen indefinitely. The user never gets the error view or its retry button, and the page never appears.

Retrying after an error also looks wrong. The flipper is made visible again, but nothing switches it back to its loading state, so the error view appears to stay up while the new load runs.

Wanted: every load shows the loading state, and a load that neither finishes nor fails in reasonable time ends in the normal error view. A registered load listener should hear about it like any other load error.

Today a load starts in `loadUrl`. That method makes `networkFlipper` visible and calls `webView.loadUrl(webUrl)`, and nothing else. The load can then end in only two ways: the `WebViewClient` reports `onReceivedError`, which shows the error view and sets `hasError`, or it reports `onPageFinished`, which shows the WebView unless `hasError` is set.

If neither callback ever arrives, the flipper simply stays up. That happens when a request hangs on a half-open connection, or a server accepts the socket and never answers. Nothing on this view measures time, so there is no third way out. The user sees a loading indicator with no retry and no end, because the retry lives on the error view and that view is only reached through `onReceivedError`.

The second weakness is in the same place. `reload` clears `hasError` and calls `loadUrl`, but `loadUrl` never calls `showLoading`, which is the only code here that calls `networkFlipper.startLoading()`. After an error the flipper has had `showErrorView()` called on it. Making it visible again most likely leaves that error view on screen during the retry, and the error view only goes away when `onPageFinished` hides the whole flipper. The loading text set in `initView` is probably never shown at all.

I want one rule: every load goes through the loading state and is bounded in time. I put both parts in `loadUrl`, because `initView` and `reload` both funnel through it. After making the flipper visible it calls `showLoading()` and arms a timer, and only then starts the WebView load.

The timer is a `Runnable` posted on a `Handler` bound to the main looper, not on the view's own `postDelayed`. `MessageContentActivity` creates the view with `new MessageWebView(this)` and calls `initView` right away, most likely before the view is attached to a window. A runnable posted on a detached view waits for attachment on some platform versions, which would stretch or distort the timeout. A handler on the main looper counts from the moment the load starts, regardless of attachment. I considered arming the timer in `onPageStarted` instead, but a DNS or connect stall may never get that far, so the clock has to start when the load is requested.

When the timer fires, the timeout path mirrors the error path. It sets `hasError` first, then calls `webView.stopLoading()`, then `showError()`, then tells `loadListener` through its existing `onReceivedError` method. For the code it passes `WebViewClient.ERROR_TIMEOUT`, with a short description and `webUrl` as the failing URL.

The order matters. `stopLoading` can cause an `onPageFinished` for the aborted load, and because `hasError` is already true, that callback leaves the error view in place, exactly as after a real error. Reusing the listener's error method, rather than adding a new method to `WebViewLoadListener`, means an existing listener handles a timeout with code it already has. The interface is defined elsewhere, so I leave it alone.

Every way a load can end must disarm the timer, or a late timeout would tear down a page that already loaded. `onReceivedError` cancels it right after its super call, and so does `onPageFinished`. `showContent` cancels it too. The page's own script can reveal the content through the bridge before `onPageFinished` arrives, for instance while slow images are still loading, and a timeout firing after that would swap a readable page for the error view.

`destroyWebView` cancels the timer before its null check. A second call stays harmless, and `onClosed`, which goes through it, leaves nothing pending. A timer that outlived the view would find `webView` null, so `onLoadTimeout` returns early in that case as well. I also cancel in `onDetachedFromWindow`, for the case where the activity finishes without the page ever calling close.

Arming always removes any pending runnable first. Repeated retries therefore never stack timers, and only the most recent load is measured.

The limit is a field defaulting to a public constant of 15000 milliseconds, with a setter and getter. A value of zero or less disables the timer, which brings back the old behaviour for a host that wants it. The setter only affects loads started after it is called. That matters because `initView` starts the first load immediately, so a host that wants a different limit for the first load has to set it before calling `initView`. `MessageContentActivity` calls `initView` right after construction and sets nothing, so it gets the default.

As an example, take a detail URL whose server accepts the connection and never replies. Today the flipper goes visible, no callback ever arrives, and after 60 seconds or 10 minutes the screen is the same loading view. With the new lines, 15000 ms after `loadUrl` the task runs: `hasError` becomes true, loading stops, the WebView is set to `GONE`, the flipper shows its error view, and the listener receives `onReceivedError` with code -8 (`ERROR_TIMEOUT`) and the detail URL. A tap on retry clears `hasError`, puts the flipper back into its loading state and arms a fresh 15000 ms limit.

As a second example, take a page that loads in 2 seconds. Today the flipper hides at `onPageFinished`. With the new lines the only difference is that the loading state was explicitly started and the pending timeout is removed at that same moment, so nothing fires afterwards.

Same-host links that the WebView loads in place do not go through `loadUrl`, so they are not timed. A stalled in-page navigation keeps the previous page visible and usable, and I prefer that to replacing it with an error whose retry would reload the original detail URL rather than the link.

One narrow race remains. After a timeout, a user could tap retry before the stopped load's `onPageFinished` arrives. That late callback would then cancel the new timer and reveal the WebView early. `stopLoading` most likely delivers that callback almost at once, well before anyone can tap, so I do not add generation counting for it.

The comments have to follow the behaviour: the class header, the `hasError` note, the comment in `loadUrl` and the listener's documentation, which now promises timeout reports.

A test should check four things. A load that gets no callback within the limit ends with `hasError` true, the error view showing and the listener called once with `ERROR_TIMEOUT`. `onPageFinished`, `onReceivedError` or `showContent` before the limit prevents the timeout. `reload` restarts the limit and the loading state. A limit of zero never fires.

@@ -2,9 +2,11 @@
  * Hosts a JavaScript-enabled WebView that shows a message's detail page, with a flipper view for
  * the loading and error states. initView must run first: it inflates the layout, configures the
  * WebView, registers a MessageWebJsInterface under cm_web_app with this view as its callback, and
- * starts the load. A load error switches to the error view and sets hasError, which stops
- * onPageFinished from showing the page until reload clears it. The flipper's retry calls reload.
- * Closing from the page destroys the WebView and finishes the activity.
+ * starts the load. Each load shows the flipper's loading state and is given a time limit. A load
+ * error, or a load that neither finishes nor fails within that limit, switches to the error view
+ * and sets hasError, which stops onPageFinished from showing the page until reload clears it. The
+ * flipper's retry calls reload. Closing from the page destroys the WebView, cancels any pending
+ * time limit and finishes the activity.
  */
 package com.ixvotec.game.messagebox.ui.webview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,11 +45,35 @@
 	private MsgBoxNetworkStateViewFlipper networkFlipper;
 	private String webUrl;
 	/**
-	 * Set by onReceivedError and cleared only by reload; while it is set, onPageFinished leaves
-	 * the error view in place.
+	 * Set by onReceivedError or by the load timeout and cleared only by reload; while it is set,
+	 * onPageFinished leaves the error view in place.
 	 */
 	boolean hasError;
 	WebViewLoadListener loadListener;
+	
+	/**
+	 * Time in milliseconds a load started by initView or reload may take before it is treated as
+	 * failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * Bound to the main looper rather than to this view, so the limit counts from the start of the
+	 * load even while the view is not yet attached to a window.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Zero or less disables the limit.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	public MessageWebView(Context context) {
 		super(context);
 	}
@@ -109,6 +137,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The load has ended, so the time limit no longer applies.
+				cancelLoadTimeout();
 				// The error view replaces the WebView and the flag is set, so the onPageFinished
 				// that follows does not reveal the failed page.
 				showError();
@@ -121,6 +151,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The load has ended, so the time limit no longer applies.
+				cancelLoadTimeout();
 				if(!hasError){
 					showWebView();
 				}
@@ -183,17 +215,54 @@
 	}
 	
 	final void loadUrl(){
-		// Needs initView to have run and a non-empty detail URL. The flipper is shown while the
-		// page loads, until onPageFinished or showContent hides it.
+		// Needs initView to have run and a non-empty detail URL. The flipper is shown in its
+		// loading state while the page loads, until onPageFinished or showContent hides it,
+		// onReceivedError shows the error, or the time limit runs out.
 		if(TextUtils.isEmpty(webUrl)|| webView == null || networkFlipper == null){
 			return;
 		}
 		networkFlipper.setVisibility(View.VISIBLE);
+		// After an error the flipper still holds its error view; a new load switches it back.
+		showLoading();
+		// The limit starts before the request, so a load that never reaches the page is covered too.
+		scheduleLoadTimeout();
 		webView.loadUrl(webUrl);
+	}
+	
+	/**
+	 * Runs when a load has neither finished nor failed within the time limit. It takes the same
+	 * path as a load error and reports it to the listener with WebViewClient.ERROR_TIMEOUT.
+	 */
+	void onLoadTimeout(){
+		if(webView == null){
+			return;
+		}
+		// The flag is set before loading stops, so an onPageFinished caused by stopLoading keeps
+		// the error view in place.
+		hasError = true;
+		webView.stopLoading();
+		showError();
+		if(loadListener != null){
+			loadListener.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", webUrl);
+		}
+	}
+	
+	private void scheduleLoadTimeout(){
+		// Only the latest load is timed; an earlier pending limit is dropped.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if(loadTimeoutMs > 0){
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+		}
+	}
+	
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	@Override
 	public void showContent() {
+		// The page has shown its content itself, so a late time limit must not replace it.
+		cancelLoadTimeout();
 		showWebView();	
 	}
 	
@@ -246,6 +315,8 @@
 	}
 	
 	public void destroyWebView(){
+		// No time limit may fire once the WebView is gone.
+		cancelLoadTimeout();
 		if(webView != null){
 			// The cache is cleared and child views are removed before destroy. The field is then
 			// nulled, so a second call does nothing.
@@ -258,9 +329,31 @@
 	
 	/**
 	 * One listener receives each error and page-finished event after this view has updated itself;
-	 * setting a new one replaces the old one, and null removes it.
+	 * setting a new one replaces the old one, and null removes it. A load that runs out of time is
+	 * reported as an error with WebViewClient.ERROR_TIMEOUT and the detail URL.
 	 */
 	public void setWebViewLoadListener(WebViewLoadListener listener){
 		loadListener = listener;
 	}
+	
+	/**
+	 * Sets how many milliseconds a load started by initView or reload may take before the error
+	 * view is shown; zero or less disables the limit. It applies from the next load on, so it must
+	 * be set before initView to cover the first load.
+	 */
+	public void setLoadTimeout(long timeoutMs){
+		loadTimeoutMs = timeoutMs;
+	}
+	
+	public long getLoadTimeout(){
+		return loadTimeoutMs;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window, for instance when the activity finishes without the
+		// page closing it, must not switch to the error view later.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
 }
